When operator verification is still being processed, the result screen shows a waiting panel and closes itself ten seconds later without any warning. The timer also runs while another app is in front, so someone who switches away briefly comes back to find the screen gone. The waiting panel should show in the title how many seconds remain, count only while the screen is in front, and resume from the remaining time on return or after the screen is recreated. Uninterrupted, it should still close after ten seconds. The success and failure results should stay as they are.

For the three waiting codes, 1008, 1011 and 1007, the screen makes the waiting panel visible and then calls sendEmptyMessageDelayed with what 2 and a delay of 10000. Nothing else happens until that message arrives and the handler calls finish. The person looking at the panel gets no hint that it is temporary, and the closing looks like a glitch rather than a design.

The second half of the problem is that a single delayed message knows nothing about whether anyone is looking. Once it is queued it is delivered ten seconds later, whether the activity is in front, behind another app or already left. Switching away is a likely thing to do while waiting on an operator, because that is when people check their text messages. Coming back after twelve seconds, they find the screen closed without having read it for more than a moment.

So I need three things: a count that is visible, a count that can stop, and a count that can continue from where it stopped. One ten-second message offers none of these, since the queue does not tell me how much of the delay is left. Splitting the wait into ten one-second steps gives me all three with very little state, because the number of seconds left is both what I display and what I resume from.

The platform's CountDownTimer is the obvious alternative. It would do the ticking, but it has no pause, so each return to the screen would mean building a new timer from a remembered remainder, and it would bring a second timing mechanism beside the handler this class already has. Staying with the handler means one new message value, 3, next to the existing 1 and 2, and the actual closing can still go through what 2. That keeps a single place that finishes the screen from a message.

The handler itself needs care. It is a public static field that every run of afterInitViews replaces, so it belongs to the newest instance. If a second copy of this screen were opened on top of the first and then closed, the first would resume and post its ticks to a handler whose outer instance is the second. I therefore keep a private reference to the handler each instance builds and use that for the countdown. The static field is still assigned the same object, in the same method and before the code is examined, so anything elsewhere that posts to it finds what it finds today.

Ticks should be posted only when two conditions hold: the screen is in front and there are seconds left. I put that test in one small method and call it from the start of the countdown, from onResume and after each tick. The base class probably calls afterInitViews during creation, in which case onResume posts the first tick. If it ever ran later, the start call would post it instead, so I do not depend on that order. Removing any pending tick before posting guarantees there is never more than one in the queue.

Take code 1008 with nobody touching the phone. Under the present lines the title reads 运营商认证 throughout and what 2 arrives after 10000 milliseconds. Under the new lines the title starts as 运营商认证（10秒后关闭）, becomes 运营商认证（9秒后关闭） after one second, and goes down to 1. The tenth tick brings the count to zero, sends what 2 and the screen finishes. That is still ten seconds, apart from the small scheduling delay each posted message carries.

Now take the same code with the person leaving after a little over three seconds and returning twenty seconds later. Today the message fires in the background about seven seconds after they leave, and the screen has finished by the time they look. With the countdown, three ticks have happened, the count is 7, and onPause removes the pending tick. On return the title still says 7 seconds and the first new tick comes a full second later. The fraction already spent in the interrupted second is given back, which errs towards a longer view, and I see no reason to track milliseconds for it.

Recreation, for instance after a rotation, is the remaining way to lose the count. A new instance goes through the waiting branch again and would start from 10, just as the present code queues a fresh 10000 millisecond message. I save the seconds left when they are above zero and restore them only if the new instance is itself counting. The platform calls onRestoreInstanceState before onResume, so the restored number is in place before the first tick, and the title is redrawn at the same moment.

For the other codes the count stays at its default of 0. The scheduling method then returns at once, onPause leaves the handler alone, and nothing is saved or restored. This also covers the case where a lifecycle callback runs before the handler has been built: a positive count can only come from the countdown starting, and that happens after the handler is assigned. The success and failure branches need no change, and queryStatus can keep handing the static field to its runner.

The handler calls hideLoading for every message, so it will now run once a second on the waiting panel. The waiting branch starts no query, so there should be no indicator for it to hide, and the present what 2 message already triggers the same call on this panel. I would rather keep that rule uniform than move the call into individual cases, since the static handler may receive messages from elsewhere that rely on it.

There is a side benefit when the person leaves with the back arrow. Today the what 2 message stays queued for the rest of its ten seconds, holding the anonymous handler and through it the finished activity, and then calls finish a second time. That is harmless but untidy. With the pending tick removed in onPause, nothing is left behind. Once the count has reached zero there is no tick to remove either.

CreditPromoteAmountActivity and CreditcommunicationActivity both start this screen with an EkIntent, and neither has to pass anything new. What they can notice is that the waiting screen may now stay on the stack longer than ten seconds if the app is in the background, and that its title carries the count. In split-screen use, a visible but paused window also holds its count on platform versions that pause it. I accept that, because the screen is then not the one being used.

A test should drive the main looper's clock with code 1008 and pin down that the title counts from 10, that the screen is not finishing after nine seconds and is after ten. A second case should pause at 7, advance the clock well past the old deadline, check that the screen is still there, then resume and expect it to close seven seconds later. A third should recreate the activity part way and check that the count continues, and one with code 0000 should confirm that the title stays plain and no tick is ever queued.

@@ -1,13 +1,14 @@
 /*
  * Shows one of three result panels, chosen by the "code" extra the caller passes, and for success
  * or failure codes asks the server for status. afterInitViews builds the static handler first and
- * then picks the panel. The waiting panel schedules a delayed close through that handler, while
- * queryStatus runs a loader whose reply comes back to the same handler. The handler hides the
- * loading indicator for each message, sends what 1 to handleResultMessage and finishes the screen
- * on what 2.
+ * then picks the panel. The waiting panel counts down in the title through that handler, only
+ * while the screen is in front, and closes at zero. queryStatus runs a loader whose reply comes
+ * back to the same handler. The handler hides the loading indicator for each message, sends what 1
+ * to handleResultMessage, finishes the screen on what 2 and takes one second off on what 3.
  */
 package com.lornera.jubao.view.activity.credit;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreditCommunicationFinshActivity extends TitleBarActivity {
+    private static final String TITLE = "运营商认证";
+    /** Seconds the waiting panel stays in front before it closes itself. */
+    private static final int WAIT_SECONDS = 10;
+    /** Handler message for one elapsed second of the waiting panel. */
+    private static final int MSG_COUNTDOWN = 3;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @BindView(R.id.ll_credit_communication_wait)
     LinearLayout llCreditCommunicationWait;
     @BindView(R.id.ll_credit_communication_success)
@@ -50,6 +58,14 @@
      * recent instance.
      */
     public static  ActivityHandler handler;
+    /**
+     * The handler built by this instance. The countdown uses it because the static field may
+     * already belong to a newer instance when this one is paused or resumed.
+     */
+    private ActivityHandler ownHandler;
+    /** Above zero only while the waiting panel is counting down. */
+    private int secondsLeft;
+    private boolean inFront;
 
 
 
@@ -57,14 +73,14 @@
     public void initViews() {
         setContentView(R.layout.activity_credit_communication_finsh);
         super.initViews();
-        setTitleText("运营商认证");
+        setTitleText(TITLE);
         ButterKnife.bind(this);
     }
 
     @Override
     public void afterInitViews() {
         super.afterInitViews();
-        handler = new ActivityHandler(CreditCommunicationFinshActivity.this) {
+        ownHandler = new ActivityHandler(CreditCommunicationFinshActivity.this) {
             @Override
             public void handleMessage(Message msg) {
                 CreditCommunicationFinshActivity.this.hideLoading();
@@ -76,19 +92,23 @@
                     case 2:
                         CreditCommunicationFinshActivity.this.finish();
                     break;
+                    case MSG_COUNTDOWN:
+                        CreditCommunicationFinshActivity.this.countDownOneSecond();
+                    break;
                 }
 
             }
         };
-        // Dispatched once the handler exists: the waiting branch posts to it.
+        handler = ownHandler;
+        // Dispatched once the handler exists: the waiting branch's countdown posts to it.
         // Callers must supply a "code" extra. If it is absent, the equals calls below throw.
         String code = getIntent().getStringExtra("code");
         // Codes are matched exactly. A code outside these nine changes no panel's visibility and
         // starts neither the close timer nor a status query.
         if (code.equals("1008") || code.equals("1011") || code.equals("1007")) {
             llCreditCommunicationWait.setVisibility(View.VISIBLE);
-            // close the page after 10 seconds
-            handler.sendEmptyMessageDelayed(2,10000);
+            // close the page after it has been in front for WAIT_SECONDS
+            startCountdown();
         } else if (code.equals("0000")) {
             llCreditCommunicationSuccess.setVisibility(View.VISIBLE);
             // On success the static flag and the "promote" event are both set before the status
@@ -105,6 +125,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (secondsLeft > 0) {
+            ownHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick already works on the restored count.
+        if (secondsLeft > 0) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            showSecondsLeft();
+        }
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
         setLeftClickListener(new View.OnClickListener() {
@@ -129,6 +183,39 @@
             showToast("" + res.errorMessage);
         }
     }
+
+    private void startCountdown() {
+        secondsLeft = WAIT_SECONDS;
+        showSecondsLeft();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick, but only while the screen is in front and there is time left. At most
+     * one tick is ever pending.
+     */
+    private void scheduleTick() {
+        if (!inFront || secondsLeft <= 0) {
+            return;
+        }
+        ownHandler.removeMessages(MSG_COUNTDOWN);
+        ownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void countDownOneSecond() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            scheduleTick();
+        } else {
+            ownHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void showSecondsLeft() {
+        setTitleText(TITLE + "（" + secondsLeft + "秒后关闭）");
+    }
+
     private void queryStatus() {
         // The handler's hideLoading call undoes this when the reply message arrives.
         showLoading();
